The start-up check should list the texts that its picture shows, but the two describe different screens. The picture is 1080 by 1920 pixels, yet nothing sets a matching density, so everything on it comes out far too small for a phone. The texts are listed before the view is laid out at that size. They also include texts lying outside the screen and leave out the hints of empty fields. The picture should look like a phone of that size, and the list should hold exactly the texts inside it, hints included, so that either can be trusted alone.

The class promises the texts the screen shows and a picture of that screen, so the two outputs have to agree. At present they are taken from different states. printTexts runs on the decor view as the start-up left it, and only afterwards is the same view measured and laid out at 1080 by 1920 and drawn. Anything that depends on the size, such as how many rows a list creates, can therefore differ between the printed list and start-screen.png.

The size itself is the deeper cause. The qualifiers give only the language, ko-rKR, so Robolectric fills in its small default device, 320 by 470 dp at mdpi, where one dp is one pixel. The picture then stretches that view to 1080 by 1920 pixels without changing the density, so the app is drawn as if the screen were 1080 dp wide. A text of 16sp is 16 pixels high on a picture 1080 pixels wide. With w360dp-h640dp-xxhdpi added there are three pixels to the dp, so the same text becomes 48 pixels, and 360 by 640 dp is exactly 1080 by 1920 pixels. The picture keeps its dimensions and only its content changes scale.

I could instead shrink the picture to the default device, but that would change the size of the file and show a screen hardly any phone has. Setting the density on the view after launch is no better, because resources and dimensions are already resolved by then. The qualifiers apply before the activity starts, so the start-up requests and image loads also happen at the right size. I keep the explicit measure and layout, since they guarantee the size of what is drawn, and move the printing behind them. The pixel numbers become two constants, with a comment tying them to the qualifiers, because the two must change together.

printTexts has two gaps of its own. isShown only looks at the visibility of a view and its parents, not at where the view lies. A label on a pager page to the right of the screen, or far down a scrolled column, passes that test and is printed although the picture has no trace of it. getGlobalVisibleRect answers the missing question: it clips the view against its parents and the window, and returns false when nothing remains. I ask it only for text views and still descend into every shown group, because a group may let its children draw outside its own bounds.

The other gap is the opposite case. An empty field with the hint "Search" shows that word on the picture, but the length test on getText is false, so nothing is printed. With the change the hint takes the place of an empty text, and "Search" appears in the list. A field that holds "Seoul" prints "Seoul" as before and not its hint, which matches what a TextView draws. getHint may return null, so a view with neither text nor hint has to stay silent.

A label cut by the edge of the screen still counts as shown and is printed in full, which seems right for a list of texts. A view with alpha zero is still printed too; I leave that alone, as transparency has degrees and needs a rule of its own. The clipping relies on the window having the size of the picture, which the new qualifiers should provide for an ordinary full-screen activity. That is worth confirming for the launcher activity, as is that TestApp does not set qualifiers of its own.

Anyone comparing output with an earlier run will notice the larger content, the missing off-screen texts and the added hints; the heading line, the file path and the closing message keep their wording. A test of this behaviour should pin down three views: one shifted beyond the right edge that prints nothing, an empty field that prints its hint, and a filled field that prints only its text. The class comment also needs to name the screen size and the hints, since it is the description people read before running this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +19,18 @@
 
 /**
  * Starts the app as its host does (TestApp: the launcher activity of the manifest, in Robolectric,
- * against the server stand-in). Prints the texts the screen shows and writes target/start-screen.png.
+ * against the server stand-in), on a phone screen of 1080 x 1920 pixels. Prints the texts that screen
+ * shows, hints of empty fields included, and writes the same screen to target/start-screen.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "ko-rKR")
+@Config(qualifiers = "ko-rKR-w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    // the screen in pixels: the 360 x 640 dp of the qualifiers above, at xxhdpi three pixels to the dp
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -36,12 +42,14 @@
         TestServer.awaitMain(() -> System.currentTimeMillis() > end);
 
         View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+
+        // the texts are read from the very layout that is drawn below
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -53,10 +61,21 @@
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView)
+            printText((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Prints what the screen has of the view: nothing if it lies outside, the hint if its text is empty. */
+    private static void printText(TextView view) {
+        if (!view.getGlobalVisibleRect(new Rect()))
+            return;
+        CharSequence text = view.getText();
+        if (text.length() == 0)
+            text = view.getHint();
+        if (text != null && text.length() > 0)
+            System.out.println(text);
+    }
 }
